The test that stores a bank card spells out every step on the add card form in full. Each field repeats the same lookup and cast, entering the SMS code and confirming is written out twice, and the phone and card numbers are repeated as literals that must agree with each other. The choice of a deliberately wrong code is buried inside one of those long lines. Please tidy this so the test reads as the steps a user takes and each number is stated once. The values entered, the order of steps and every check must stay as they are.

The card test drives the add card form by finding a field by id, casting it to EditText and calling setText. That shape occurs five times: for the name, the bank number and the phone, then twice more for the SMS code. The values that matter sit at the far end of each line, behind the lookup, so a reader has to get past the same plumbing each time to see what is typed. None of this is wrong, but it hides a simple story: fill in the form, try a wrong code, see it refused, try the right one, find the card stored.

The literals are the more fragile part. The phone number is written three times: once where it is typed into the form and twice where the code for it is asked for. These must match, because the code presumably belongs to the phone that requested it. If someone changes only the typed number, the failure would show up around the code, away from the real mistake. The bank number has the same link between the line that types it and the assertion on the BankNumber of the stored card. I want one constant for each, so agreement no longer depends on copying digits correctly.

The confirmation step is also repeated. Both attempts put a code into et_code and then click tv_commit, and neither action is useful here without the other. I will make that pair one helper taking the code as its argument. Beneath it goes a small helper that sets the text of one field, which the three ordinary fields use directly. Both take an AddBankCardActivity instead of a general activity, since they serve this form only and should not look like general tools for other screens.

The wrong code deserves a name of its own. At present the expression compares the real code with "000000" and falls back to "111111" when they are equal, all inside the setText call. It guards against a rare coincidence that would otherwise make the refusal check fail by chance, so it has to survive exactly. Moving it into a helper named for its purpose lets the test say that it commits with a wrong code, while the helper's comment explains what the comparison is for.

Two examples show that the values do not move. If the code for the phone is "482913", the present line types "000000" on the first attempt and "482913" on the second, and the new lines do the same. If the code happens to be "000000", the present line types "111111" first and "000000" second, and again the new lines match. In both cases the first attempt differs from the real code, which the expected message 验证码错误 relies on.

I considered reading the code once into a local and using it for both attempts, which would be a little shorter. I am leaving that out, because it would assume that a refused attempt leaves the code unchanged. The present test asks again after the refusal, so the second commit will keep asking at that point. The only shift in order is that the code is now worked out just before the field is looked up, instead of just after. That should not matter, as the code request has already been clicked by then and looking up a field changes nothing.

The helper that picks the wrong code calls the inherited code method, and I will make it an instance method so that it works whether or not that method is static. The two form helpers need nothing from the instance and can be static. No import changes are needed, because EditText is still used, now inside the field helper.

This is test code, so the checks themselves are what must be preserved. The refusal message, the empty bankCards after the wrong code, the wait for the form to finish, the BankId of 5 and the stored number all remain asserted, in the same order. The expected bank number simply comes from the same constant that was typed. No new case is needed, as the behaviour being tested is the same.

@@ -37,6 +37,12 @@
 /** The wallet's balance and records by month and type; bank cards. */
 public class WalletTest extends MineCase {
 
+    /** The card number typed into the add card form and expected in the stored card. */
+    private static final String BANK_NUMBER = "6225880012345678";
+
+    /** The phone typed into the add card form, for which the SMS code is requested. */
+    private static final String PHONE = "13800000000";
+
     private WalletActivity wallet() {
         return Robolectric.buildActivity(WalletActivity.class, openFromMy(R.id.ll_wallet)).setup().get();
     }
@@ -59,6 +65,25 @@
      */
     private static List<String> texts(WalletActivity wallet, int type) {
         return texts(page(wallet, type));
+    }
+
+    /** Sets the text of one field of the add card form. */
+    private static void fill(AddBankCardActivity add, int id, String text) {
+        ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /** Enters the SMS code on the add card form and confirms. */
+    private static void commitWith(AddBankCardActivity add, String smsCode) {
+        fill(add, R.id.et_code, smsCode);
+        add.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /**
+     * Returns a code that is sure to be refused: it differs from the real one even if that happens
+     * to be all zeros.
+     */
+    private String wrongCode() {
+        return "000000".equals(code(PHONE, 6)) ? "111111" : "000000";
     }
 
     @Test
@@ -106,9 +131,9 @@
         BankListActivity cards = next(wallet, BankListActivity.class);
         tap(cards.getWindow().getDecorView(), "添加银行卡");
         AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("示例用户");
-        ((EditText) add.findViewById(R.id.et_bankNumber)).setText("6225880012345678");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000000");
+        fill(add, R.id.et_name, "示例用户");
+        fill(add, R.id.et_bankNumber, BANK_NUMBER);
+        fill(add, R.id.et_phone, PHONE);
         add.findViewById(R.id.rl_bank).performClick();
         SelelctBankActivity banks = next(add, SelelctBankActivity.class);
         waitFor(() -> shown(banks).contains("招商银行"));
@@ -119,18 +144,16 @@
         assertEquals("招商银行", ((TextView) add.findViewById(R.id.et_bankBigName)).getText().toString());
 
         add.findViewById(R.id.tv_getcode).performClick();
-        ((EditText) add.findViewById(R.id.et_code)).setText("000000".equals(code("13800000000", 6)) ? "111111" : "000000");
-        add.findViewById(R.id.tv_commit).performClick();
+        commitWith(add, wrongCode());
         assertEquals("验证码错误", refusal());
         // A wrong code stores no card.
         assertEquals(0, db("bankCards").size());
-        ((EditText) add.findViewById(R.id.et_code)).setText(code("13800000000", 6));
-        add.findViewById(R.id.tv_commit).performClick();
+        commitWith(add, code(PHONE, 6));
         waitFor(add::isFinishing);
         JsonObject card = db("bankCards").get(0).getAsJsonObject();
         // BankId 5 is the bank picked from the list.
         assertEquals(5, card.get("BankId").getAsInt());
-        assertEquals("6225880012345678", card.get("BankNumber").getAsString());
+        assertEquals(BANK_NUMBER, card.get("BankNumber").getAsString());
         // Returning the add screen's result to the card list makes it load again, now with the new
         // card.
         giveResult(cards, add);
